setSubscribedToCommunity mixes choosing between the two subscribe label states with the details of drawing the tick, and it sets the text separately in each branch. Make the choice readable at a glance, with the tick construction kept apart. Users must see exactly the same labels.

setSubscribedToCommunity has one real decision: which text subscribeView shows. Today that decision is buried. The true branch builds a SpannableString, explains its leading spaces, explains where the drawable's context comes from, applies a CenteredImageSpan and only then calls setText. The else branch is a single setText with "+Subscribe". Both branches end in the same call on the same view, so the only thing that differs is the value, yet a reader has to get through the span details to find that out.

I want the method to be one setText call whose argument depends on the flag, with the ticked text built in a small private method that returns a CharSequence. Moving only setText below the if would remove the repeated call but leave the span work in the middle of the decision. Holding the built label in a field would also be possible, but it adds state that nothing here needs. The two comments describe the construction, so they belong with it. The local name coloredText is misleading, because no colour is applied, so I call it label in its new place.

The conditional mixes a CharSequence with a String literal, which resolves to the CharSequence form of setText, the same one both branches reach now. The object passed for the subscribed state is still a SpannableString, so the image span survives. The drawable is still loaded through FacebookSdk.getApplicationContext(), and only when the flag is true, so the unsubscribed path still never touches it. The public signature stays as it is, so whatever drives the view needs no adjustment.

With true, the present lines set "  Subscribed" with the tick over the range 0 to 1, leaving one space before the word; the new lines set the same text and span. With false, both give plain "+Subscribe". A test should pin down both texts, and for true also that exactly one CenteredImageSpan covers 0 to 1. Calling true and then false should leave no span behind.

@@ -79,17 +79,7 @@
 
     @Override
     public void setSubscribedToCommunity(boolean subscribe) {
-        if (subscribe) {
-            // The two leading spaces leave room for the tick: the span covers character 0 to 1 and
-            // draws the image there, leaving one space before the word.
-            Spannable coloredText = new SpannableString("  Subscribed");
-            // The drawable is loaded with the application context held by the Facebook SDK rather
-            // than the fragment's context.
-            coloredText.setSpan(new CenteredImageSpan(FacebookSdk.getApplicationContext(), R.drawable.subscribed_tick), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subscribeView.setText(coloredText);
-        } else {
-            subscribeView.setText("+Subscribe");
-        }
+        subscribeView.setText(subscribe ? createSubscribedLabel() : "+Subscribe");
     }
 
     @Override
@@ -118,4 +108,14 @@
         // getInstance.
         return new TimelineAdapter(presenter);
     }
+
+    private CharSequence createSubscribedLabel() {
+        // The two leading spaces leave room for the tick: the span covers character 0 to 1 and
+        // draws the image there, leaving one space before the word.
+        Spannable label = new SpannableString("  Subscribed");
+        // The drawable is loaded with the application context held by the Facebook SDK rather
+        // than the fragment's context.
+        label.setSpan(new CenteredImageSpan(FacebookSdk.getApplicationContext(), R.drawable.subscribed_tick), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
